The command-line run of the TermNum query can only ever look up one built-in sample pair, and any arguments given to it are silently ignored. Checking another line or number means changing the source and recompiling. Let whoever runs it pass a line ID followed by one or more numbers, and query each number on that line in the order given, printing the pair ahead of its result. A line ID without a number should print a usage message and query nothing. Running with no arguments must still use today's sample pair, and the handler itself must behave as before.

The main method takes args but never reads it before it builds its input. The XML in strRawInput is one fixed literal, with 804 as the first Field value and 108040000000000038663 as the second. Whatever is typed after the class name, the same pair goes in. That makes main a demonstration of one lookup and not a tool for trying the model on a line somebody cares about.

The two values already sit in the positions the header comment describes: Field 0 is the line ID and Field 1 is the number. A natural argument order is therefore the same one, line ID first. Since one line can be asked about with many numbers, I let every argument after the first be a further number on that line. This costs only a loop and saves starting the program again for each number.

I considered putting several number Fields into one input document instead. That would mean changing how processBuiz treats its input and deciding how to combine several model results into one output element, and I have no basis for the shape of such a combination. Callers also depend on the present contract: a test passes a road and 2380303 to GetTermNum and expects a TERM_NUM of 2. Running the existing single-pair path once per number leaves that contract alone, so processBuiz needs no change.

To do this I split main in two. Main decides which pairs to run, and a private runTermNum takes a line ID and a number, builds strRawInput from them and goes on into the try block that already follows the literal. The XML declaration, the element names and the Type attributes stay as they are; only the two Value attributes become variable. Because the try now opens inside a method called once per number, a failure on one number probably does not stop the later ones, but I still have to check that against the end of that block.

With arguments 804 2380303, the present lines ignore both and build Fields with 804 and 108040000000000038663. The new lines print "804 2380303" and build Fields with 804 and 2380303. With 804 2380303 2380304, they do this twice, once for each number in that order. The printed pair matters in the second case, because otherwise the reader would have to count results to know which number each belongs to.

With no arguments, main calls runTermNum with the two sample constants, which hold exactly the values in the literal today. The resulting string is character for character the same, since neither value contains anything that needs escaping. I leave the pair line out of this case so that main prints nothing extra on the default run.

A single argument is the one ambiguous case. Today it runs the sample like any other call. Combining the given line ID with the sample number would produce an answer to a question nobody asked, so I print the usage text to System.err and return before any query. I keep to a plain return and do not set an exit status, which seems enough for a method whose banner says it is for testing purposes.

Once the values come from outside, plain concatenation into an attribute is no longer safe for correctness. A number typed as 12&3 would put a bare ampersand into the Value attribute and make the document malformed, so the run would end in a parse error and not a lookup. A small escapeValue helper turns the ampersand, the less-than sign and the double quote into entities, with the ampersand first so that the entities it writes are not escaped again. With it, 12&3 becomes 12&amp;3 in the text and should reach the handler as 12&3 after parsing. Those three characters are the ones that matter inside a double-quoted attribute; an apostrophe or a greater-than sign can stay.

The header comment says that main runs on a sample pair, which would only be true of the default case, so it has to describe the arguments as well. The note about the sample input moves to the constants, where the values now live. A test should pin down that no arguments still yield the 804 sample pair, that two numbers are run in the order given, that a lone line ID prints the usage text and starts no query, and that a value containing an ampersand or a quote survives intact. The existing check on 2380303 should pass untouched.

@@ -2,7 +2,8 @@
  * Runs the "TermNum" SQL model for a line ID and a phone number, and passes its result on as
  * output. processBuiz reads Field 0 as the line ID and Field 1 as the number. It puts them into a
  * new Fields element in that same order and sets the model's result element as the output content.
- * main runs it on a sample pair.
+ * main takes a line ID and one or more numbers as arguments and runs the model once for each
+ * number. Without arguments it runs on a sample pair.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -20,6 +21,12 @@
  *@Function:该类为查询端子数的类
  */
 public class GetTermNum extends BuizLogicHandler {
+
+    // Sample input for main: "804" in the line-ID position and a long ID string as the number.
+    private static final String SAMPLE_ROAD_ID = "804";
+    private static final String SAMPLE_TEL_NUM = "108040000000000038663";
+
+    private static final String USAGE = "Usage: GetTermNum [<line ID> <number> [<number> ...]]";
 
     //||=========================================================================||
     //|| 	  Process the data and return the updated outputDataBus to caller     ||
@@ -51,16 +58,41 @@
         setOutputContent(OutputEntityFields);
     }
 
+    // Escapes a value so that it can stand inside a double-quoted XML attribute. The ampersand
+    // goes first, otherwise the entities written for the others would be escaped again.
+    private static String escapeValue(String strValue) {
+        return strValue.replace("&", "&amp;")
+                       .replace("<", "&lt;")
+                       .replace("\"", "&quot;");
+    }
+
     //||=========================================================================||
     //|| 	                Main Method Used for Testing Purposes                 ||
     //||=========================================================================||
     public static void main(String[] args) {
-        // Sample input: "804" in the line-ID position and a long ID string as the number.
+        if (args.length == 0) {
+            runTermNum(SAMPLE_ROAD_ID, SAMPLE_TEL_NUM);
+            return;
+        }
+        // A line ID alone is not enough for a query.
+        if (args.length == 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        // The first argument is the line ID, and each one after it is a number on that line.
+        for (int i = 1; i < args.length; i++) {
+            System.out.println(args[0] + " " + args[i]);
+            runTermNum(args[0], args[i]);
+        }
+    }
+
+    // Runs the handler on one line ID and one number and prints the result.
+    private static void runTermNum(String strRoadID, String strTelNum) {
         String strRawInput =
             "<?xml version=\"1.0\" encoding=\"GB2312\"?>"+
             "<Fields>"+
-            "<Field Value=\"804\" Type=\"java.lang.String\"/>"+
-            "<Field Value=\"108040000000000038663\" Type=\"java.lang.String\"/>"+
+            "<Field Value=\"" + escapeValue(strRoadID) + "\" Type=\"java.lang.String\"/>"+
+            "<Field Value=\"" + escapeValue(strTelNum) + "\" Type=\"java.lang.String\"/>"+
             "</Fields>";
 
         try
